The rock clusters scattered through the Lithosphere bands come out poorly. Their random walk only checks columns, so a cluster seeded near a band edge can spill rock tiles, carrying Lithosphere resistance, into the neighbouring band. Clusters are cut off at the left and right edges even though the map wraps horizontally. Their size depends on a chance that halves globally, so many are only a tile or two. The eight clusters of a band can also pile onto each other. Clusters should stay inside their band, continue across the wrap seam, reach a predictable size, and stay spread out.

Today DoLithoRocks loops eight times per band and grows each cluster from a random seed with a stack-based walk. For each popped point it considers the four neighbours from the offsets table and pushes each one with probability chance. The only filter is v.x > -1 && v.x < TileWidth. It then writes a random rock tile at layer.getHeight() - y and halves chance. The halving is global to the cluster, not per branch. The first popped cell pushes each neighbour with 0.75, the next with 0.375, then 0.1875, and so on. Nothing records which cells are already rock, so a neighbour's neighbour can be the seed again. It gets pushed and overwritten with another random rock tile, which wastes part of the cluster's tiny budget.

The row is never checked. The seed row for band 1 is top plus up to 33.65, truncated, so it falls between 34 and 67, which is exactly band 1's rows. A seed on row 34 can push its up neighbour at row 33, and that cell is written to map row 673 - 33 = 640. That row belongs to band 0, the crust. The crust band then gets a LithosphereRock cell whose Speed is 5 * 2.75 = 13.75, far above the 0.75 a plain crust tile gets. A seed on row 67 can likewise leak into row 68, the first Asthenosphere row. For band 11 the same thing happens at rows 611 and 646.

The column check causes the other defect. WrappingTiledMapTileLayer probably repeats horizontally, since MovingActor shifts actors by PixelWidth to follow the player around the wrap. A cluster seeded at column 0 drops its left neighbour, which should have been column 49. A cluster at column 49 drops column 50, which should have been column 0. Near the seam, clusters come out as half-shapes cut by a straight line the player can see.

Finally, the eight seeds are independent draws over a 50 by 34 area. Two or three of them can land within a couple of tiles of each other and merge into one blob, leaving the rest of the band empty.

I considered patching the walk in place, by adding a row check and taking the column modulo TileWidth. That fixes the leak and the seam but keeps the halving chance, so the size spread stays wild. Most clusters stay very small, and with probability 0.25 to the fourth power, about 0.4 percent, a cluster is a single tile. The duplicate pushes and the lack of spacing would also remain. The whole method is short and private, and its only contract is to overwrite foreground cells of one band with rock cells built through getCachedCell. A rewrite is therefore cleaner than layering conditions on the walk.

The new version first picks a target size, uniform between RockClusterMinCells and RockClusterMaxCells inclusive (3 and 9). It keeps a frontier list and an occupied set of encoded cells, row times TileWidth plus column. Each step it removes a random frontier cell, not the newest one, places a rock there, and adds that cell's unoccupied neighbours. It stops once it has placed the target number of cells or the frontier runs out. Taking a random frontier cell instead of the stack top keeps the shapes compact, where a LIFO walk tends to produce snakes. The same rock names, the same getCachedCell call with the band's tsIdx and absTsIdx, and the same row mapping layer.getHeight() - y are kept, so rock tiles and their Speed and Heat properties do not change.

Neighbour columns wrap with (x + dx + TileWidth) % TileWidth, so column 0's left neighbour is 49. Neighbour rows are dropped unless they lie in [top, top + rows). For band 1 that is 34 through 67, so no rock can reach row 33 or 68 any more.

To stop clusters from stacking, seeds go through pickRockSeed. It draws up to RockSeedAttempts candidates and keeps the first one whose Chebyshev distance to every earlier seed of the band is at least RockClusterSpacing, with the horizontal distance measured the short way around the wrap. With a spacing of 6 a band has room for up to forty-eight such slots, far more than eight. If the attempts run out anyway, the last candidate is used so the band still gets its full count. The occupied set is shared by all clusters of a band, so a later cluster never grows into an earlier one's cells. The only overlap possible is a seed landing on an existing rock, which then simply gets rewritten as rock.

The band geometry was computed inline. DoLithoRocks summed Math.ceil(Ratios[r] * TileHeight) for every cluster, and the fill loop separately counted yOff < Ratios[absTsIdx] * TileHeight. Both give the same count, but nothing tied them together, and the rock bounds now depend on them agreeing. I am adding bandRowCount and bandFirstRow and using bandRowCount in the fill loop as well. For a positive float product p, the loop yOff < p runs ceil(p) times, so 0.05 * 673 = 33.65 still gives 34 rows and 0.125 * 673 = 84.125 still gives 85. The tile layout is unchanged. GameScene and the rules test compute the same ceil themselves, so their notion of band boundaries still matches.

Edge cases. The frontier could empty before the target only if a seed were boxed in by earlier rock and band edges. Band rows are at least 34 and clusters hold at most nine cells, so this is practically impossible, and the loop terminates either way. The seed always gets placed, so every cluster has at least one cell. The first band with rocks starts on row 34 regardless of the 50 pixel spawn offset the first band uses, because that offset only touches the pixel rectangle given to the iterator and not tile rows.

One example of the difference. Under the present lines, a band 1 cluster seeded at column 0, row 34 can write cells at (0, 33), which is map row 640 in the crust, and loses any cell at column -1. Under the new lines the same seed grows 3 to 9 cells. Its left neighbour becomes (49, 34) and its up neighbour (0, 33) is rejected, so every cell stays between map rows 606 and 639.

Imports change with this. Stack is no longer used and gives way to HashSet. GridPoint2 from libGDX's math package, which the file already draws Vector2 from, holds integer grid cells. That is better than the truncating casts the old code needed on Vector2. The comment above the two DoLithoRocks calls gets a note that clusters stay inside their band, and the old halving-chance comment goes away with the code it described.

A test should run loadAsync and collect every foreground cell whose tile has Speed 13.75, the rock value for tile set 1. All of them should sit in map rows 606 to 639 or 28 to 61, band 1 and band 11 through the existing mapping. Each of those two bands should hold between 8 and 72 rock cells. Rows 640 and 605 should contain no rock cells, since those are the first rows outside band 1, and neither should rows 27 and 62 around band 11. The existing assertions on layer size and per-band row counts stay as they are and must still pass.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer.Cell;
 import com.badlogic.gdx.maps.tiled.tiles.AnimatedTiledMapTile;
 import com.badlogic.gdx.maps.tiled.tiles.StaticTiledMapTile;
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
@@ -32,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Stack;
+import java.util.HashSet;
 
 public class GameSceneLoader extends AsynchronousAssetLoader<GameScene, GameSceneLoader.GameSceneParams> {
     public static final int TileWidth = 50;
@@ -69,6 +70,23 @@
     Array<String[]> tileAnims = new Array<String[]>();
     Array<String[]> bgTileAnims = new Array<String[]>();
     String[] rockTileAnims = new String[] { "LithosphereRock01", "LithosphereRock02", "LithosphereRock03" };
+
+    /**
+     * Number of rock clusters scattered in each band that gets rocks.
+     */
+    static final int RockClustersPerBand = 8;
+    /**
+     * Every cluster grows to a size picked at random between these bounds, inclusive, unless it
+     * runs out of free cells inside its band first.
+     */
+    static final int RockClusterMinCells = 3;
+    static final int RockClusterMaxCells = 9;
+    /**
+     * Cluster seeds are re-rolled when they land closer than this many tiles to an earlier seed
+     * of the same band, measured the short way around the horizontal wrap.
+     */
+    static final int RockClusterSpacing = 6;
+    static final int RockSeedAttempts = 20;
 
     /**
      * Keyed only by region name, so the first request for a name fixes the tsIdx used for that
@@ -155,9 +173,11 @@
 
             }
 
-            // The row count rounds up the band's fraction of TileHeight. For example, 0.05 * 673 =
-            // 33.65 gives 34 rows, and 0.125 * 673 = 84.125 gives 85.
-            for (int yOff = 0; yOff < Ratios[absTsIdx] * TileHeight; ++yOff) {
+            // bandRowCount rounds up the band's fraction of TileHeight. For example, 0.05 * 673 =
+            // 33.65 gives 34 rows, and 0.125 * 673 = 84.125 gives 85. The rock clusters use the
+            // same count, so their band bounds line up with the rows written here.
+            int bandRows = bandRowCount(absTsIdx);
+            for (int yOff = 0; yOff < bandRows; ++yOff) {
                 for (int x = 0; x < layer.getWidth(); ++x) {
                     if (tsIdx < tileAnims.size) {
                         int tidx = (int) (Math.random() * tileAnims.get(tsIdx).length);
@@ -200,7 +220,8 @@
         }
 
         // Index 11 mirrors to tile set 1, so rock clusters go into the second band from the top
-        // and the second from the bottom. Both use tile set 1's resistance and heat.
+        // and the second from the bottom. Both use tile set 1's resistance and heat, and each
+        // call keeps its clusters inside the rows of its own band.
         DoLithoRocks(tiles, layer, Ratios.length - 2, 1);
         DoLithoRocks(tiles, layer, 1, 1);
 
@@ -212,50 +233,117 @@
     }
 
     /**
-     * Scatters 8 rock clusters in band absTsIdx, overwriting foreground cells. Each cluster grows
-     * from a random seed by a random walk that uses a stack.
+     * Scatters RockClustersPerBand rock clusters in band absTsIdx, overwriting foreground cells.
+     * Each cluster grows outward from a seed, one random frontier cell at a time, until it reaches
+     * a size between RockClusterMinCells and RockClusterMaxCells or has no free neighbour left.
+     * Clusters never leave the rows of their band, wrap across the left and right edges the same
+     * way the layer does, and do not grow into cells already taken by earlier clusters.
      */
     private void DoLithoRocks(TextureAtlas tiles, TiledMapTileLayer layer, int absTsIdx, int tsIdx) {
-        for (int i = 0; i < 8; ++i) {
-            Stack<Vector2> points = new Stack<>();
-            float top = 0;
-            for (int r = 0; r < absTsIdx; ++r) {
-                top += Math.ceil(Ratios[r] * TileHeight);
-            }
-            // top is the first row of the band, summed with the same rounding-up as the fill loop.
-            // For absTsIdx 1 it is ceil(33.65) = 34, so the seed row lies between 34 and 67.
-            points.push(new Vector2((int)(Math.random() * TileWidth), (int)(Math.random() * TileHeight * Ratios[absTsIdx] + top)));
-
-            double chance = 0.75;
-            // Consecutive pairs give the four neighbours: left (-1,0), down (0,1), right (1,0) and
-            // up (0,-1).
-            int[] offsets = new int[] { -1, 0, 1, 0, -1 };
-
-            while (points.size() > 0) {
-                int x = (int) points.peek().x;
-                int y = (int) points.pop().y;
-
-                for (int ii = 0; ii < offsets.length - 1; ++ii) {
-                    if (Math.random() < chance) {
-                        Vector2 v = new Vector2(offsets[ii] + x, offsets[ii + 1] + y);
-                        // Only the column is bounds-checked; neighbours outside the layer width
-                        // are dropped.
-                        if (v.x > -1 && v.x < TileWidth) {
-                            points.add(v);
-                        }
-                    }
+        // top is the first row of the band, summed with the same rounding-up as the fill loop.
+        // For absTsIdx 1 it is ceil(33.65) = 34 with 34 rows, so rocks stay between rows 34 and 67.
+        int top = bandFirstRow(absTsIdx);
+        int rows = bandRowCount(absTsIdx);
+
+        ArrayList<GridPoint2> seeds = new ArrayList<>();
+        HashSet<Integer> occupied = new HashSet<>();
+        for (int i = 0; i < RockClustersPerBand; ++i) {
+            GridPoint2 seed = pickRockSeed(seeds, top, rows);
+            seeds.add(seed);
+            growRockCluster(tiles, layer, seed, occupied, top, rows, absTsIdx, tsIdx);
+        }
+    }
+
+    /**
+     * Picks a seed cell inside the band, retrying up to RockSeedAttempts times to keep it at least
+     * RockClusterSpacing tiles from every earlier seed. When no such spot turns up, the last
+     * candidate is used anyway so the band still gets its full number of clusters.
+     */
+    private GridPoint2 pickRockSeed(ArrayList<GridPoint2> seeds, int top, int rows) {
+        GridPoint2 candidate = null;
+        for (int attempt = 0; attempt < RockSeedAttempts; ++attempt) {
+            candidate = new GridPoint2((int) (Math.random() * TileWidth), top + (int) (Math.random() * rows));
+            if (isFarFromSeeds(candidate, seeds)) {
+                break;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * True when candidate is at least RockClusterSpacing tiles from every seed, counting the
+     * column distance the short way around the horizontal wrap.
+     */
+    private boolean isFarFromSeeds(GridPoint2 candidate, ArrayList<GridPoint2> seeds) {
+        for (GridPoint2 s : seeds) {
+            int dx = Math.abs(candidate.x - s.x);
+            dx = Math.min(dx, TileWidth - dx);
+            int dy = Math.abs(candidate.y - s.y);
+            if (Math.max(dx, dy) < RockClusterSpacing) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grows one cluster from seed. Cells are taken from the frontier in random order, which keeps
+     * the shape compact, and every placed cell adds its free neighbours inside the band.
+     */
+    private void growRockCluster(TextureAtlas tiles, TiledMapTileLayer layer, GridPoint2 seed, HashSet<Integer> occupied,
+                                 int top, int rows, int absTsIdx, int tsIdx) {
+        int target = RockClusterMinCells + (int) (Math.random() * (RockClusterMaxCells - RockClusterMinCells + 1));
+        // Consecutive pairs give the four neighbours: left (-1,0), down (0,1), right (1,0) and
+        // up (0,-1).
+        int[] offsets = new int[] { -1, 0, 1, 0, -1 };
+
+        ArrayList<GridPoint2> frontier = new ArrayList<>();
+        // The seed is always placed, even if a fallback seed lands on an earlier cluster's cell.
+        frontier.add(seed);
+        occupied.add(seed.y * TileWidth + seed.x);
+
+        int placed = 0;
+        while (placed < target && !frontier.isEmpty()) {
+            GridPoint2 p = frontier.remove((int) (Math.random() * frontier.size()));
+
+            int tidx = (int) (Math.random() * rockTileAnims.length);
+            String key = "Dirt_" + rockTileAnims[tidx];
+            Cell cell = getCachedCell(key, tiles, tsIdx, absTsIdx);
+            layer.setCell(p.x, layer.getHeight() - p.y, cell);
+            ++placed;
+
+            for (int ii = 0; ii < offsets.length - 1; ++ii) {
+                // Columns wrap around like the layer; rows outside the band are dropped.
+                int nx = (p.x + offsets[ii] + TileWidth) % TileWidth;
+                int ny = p.y + offsets[ii + 1];
+                if (ny < top || ny >= top + rows) {
+                    continue;
                 }
-
-                int tidx = (int) (Math.random() * rockTileAnims.length);
-                String key = "Dirt_" + rockTileAnims[tidx];
-                Cell cell = getCachedCell(key, tiles, tsIdx, absTsIdx);
-                layer.setCell(x, layer.getHeight() - y, cell);
-
-                // The spawn chance halves after every placed cell: 0.75, then 0.375, 0.1875, and
-                // so on. Growth dies out quickly, so clusters stay a few tiles in size.
-                chance /= 2;
-            }
-        }
+                if (occupied.add(ny * TileWidth + nx)) {
+                    frontier.add(new GridPoint2(nx, ny));
+                }
+            }
+        }
+    }
+
+    /**
+     * First tile row of band absTsIdx, counted from the top as y is in loadAsync. Uses the same
+     * rounding-up as the fill loop, so it matches the row where that band's tiles begin.
+     */
+    static int bandFirstRow(int absTsIdx) {
+        int top = 0;
+        for (int r = 0; r < absTsIdx; ++r) {
+            top += bandRowCount(r);
+        }
+        return top;
+    }
+
+    /**
+     * Number of tile rows the fill loop writes for band absTsIdx: Ratios[absTsIdx] * TileHeight
+     * rounded up.
+     */
+    static int bandRowCount(int absTsIdx) {
+        return (int) Math.ceil(Ratios[absTsIdx] * TileHeight);
     }
 
     /**
